A player who has been logged in with QQ cannot switch to a different QQ account from the AIR side. Once a session is saved, asking to log in just reports the same open ID and token again until the token expires. Logging out does not help, because the saved session is deliberately kept. The AIR side needs two things. It needs a way to always show the QQ login, even while a valid session is saved. It also needs a logout that forgets the saved session, so the next login prompts again. Existing login and logout calls must keep working exactly as they do now.

Today `loginAndCheck()` asks `isTokenTimeout()` whether the saved session is still usable. That check reads the open ID, the access token and the saved absolute deadline from shared preferences. It computes `expires_in = (expires_save - System.currentTimeMillis()) / 1000` and treats the session as valid only when that is above zero and both strings are non-null and non-empty. If the session is valid, `sendLoginInfoToFlash()` dispatches a SUCCESS `app_third_login` event built from the saved values, and no login UI appears. Only an expired or missing session leads to `login()` and the SDK's login screen.

`logout()` only calls `mTencent.logout(AFOGlobalDef.appContext)`. Its own comment says the saved preference values are not cleared, so a later `loginAndCheck` can still report them until they expire. Nothing in the class can make a valid saved session go away or be bypassed.

Here is what that means in practice. Say the preferences hold openID "A", token "T" and a deadline one hour ahead. `loginAndCheck()` gives `expires_in` = 3600 and reports A immediately. `logout()` followed by `loginAndCheck()` reports A again, because the preferences are untouched. A user who wants a different QQ account has to wait for the token to expire. That is the gap.

I want two entry points, both serving account switching. `loginAndCheck(boolean aForceLogin)` always shows the QQ login when the flag is true. `logout(boolean aForgetSession)` also clears the saved session when the flag is true. The existing no-argument methods become thin delegates passing false. The calling code constructs the object and calls `loginAndCheck()` and `logout()` with no arguments, so it compiles unchanged and gets exactly today's behaviour.

For the forced login, the simplest idea is to clear the preferences first and then run the normal path. I don't want that. If the user cancels the QQ screen, the listener's `onCancel` only logs and sends nothing. The old, still-valid session would then be destroyed for nothing. A forced login should only replace the saved session when a new one actually arrives, and the listener's `onComplete` already overwrites all three keys in that case. So the forced path leaves the preferences alone and keeps them away from the SDK and from the report.

There are two ways the old session could leak into a forced login. The first is `isTokenTimeout()`, which would short-circuit to `sendLoginInfoToFlash()`; the forced branch simply skips that check. The second is `login()` itself, which calls `setOpenId` and `setAccessToken` with the saved values whenever both are non-empty. That would hand the SDK the old session just before `mTencent.login`, and the SDK would then probably consider itself logged in already.

To cover the second case I give the private `login` a boolean, `aUseSaved`, and add it to the condition that guards the prefill. The non-forced path calls `login(true)`, which behaves exactly like today's `login()`. The forced path calls `login(false)`. It still reads the preferences, which is harmless, but it never feeds them to the SDK.

Before `login(false)`, the forced branch also calls `mTencent.logout(AFOGlobalDef.appContext)`. The SDK instance lives as long as this object and may still carry the session from an earlier successful login in memory. Logging it out first is the most direct way to make the login screen actually appear. `logout()` already calls the same method the same way. I don't wrap it in a null check, because `mTencent` is always assigned in the constructor.

For `logout(true)` I add a small private `clearSavedSession()`. It writes an empty string for the open ID and the token and `0L` for the deadline. It uses the same `Util.saveSharePersistent` overloads the listener uses for the string and long values. I chose these values because both readers already treat them as "no session". In `isTokenTimeout()` a zero deadline makes `expires_in` negative, and the empty strings fail the `isEmpty` checks. In `login` the empty strings fail the prefill condition. So nothing else needs to learn a new "cleared" state, and the stored format stays the same keys with the same types.

`logout(boolean)` keeps the existing SDK logout first and then clears the saved session when asked. I reword its comment, because it now states the old behaviour only for the false case. The header comment of the class also claims that logout "leaves the saved values in place". I update it to describe both new options, so it does not become false.

With the change in place, the earlier example runs differently. `loginAndCheck(true)` with A/T and an hour left logs the SDK out and opens the QQ login without prefill. On success, the listener saves the new account, say "B", and reports B. On cancel nothing is sent, and A stays in the preferences, so a later `loginAndCheck()` still reports A. `logout(true)` leaves "" / "" / 0 in the preferences. A following `loginAndCheck()` computes `expires_in` as a large negative number, treats the session as expired, calls `login(true)`, skips the prefill and shows the login screen.

There are a few edge cases. Calling `loginAndCheck(true)` when nothing is saved behaves like today's expired path, apart from the extra SDK logout, which is harmless when the SDK has no session. Calling `logout(true)` twice just rewrites the same empty values. The forced path does not change the event name, the JSON fields or the `logType`, so the AIR side sees the same message shapes as before. Only the open ID and token may now belong to a newly chosen account.

A test should pin down several things. With a valid saved session, `loginAndCheck(false)` dispatches SUCCESS without starting the SDK login, and `loginAndCheck(true)` starts it without calling `setOpenId` or `setAccessToken`. A cancelled forced login leaves the saved open ID, token and deadline unchanged. After `logout(true)`, the open ID and token read back as empty, the deadline reads 0, and the next `loginAndCheck()` starts a login. After plain `logout()`, the saved values are untouched and `loginAndCheck()` still reports them while they are valid.

@@ -3,8 +3,10 @@
  * event, without fetching the profile. loginAndCheck reuses the session saved in shared
  * preferences while its deadline lies at least a second ahead. Otherwise it starts an SDK login,
  * and the login listener saves the new session. sendLoginInfoToFlash then reads that session back
- * from preferences, not from the SDK instance. logout calls only the SDK's logout and leaves the
- * saved values in place.
+ * from preferences, not from the SDK instance. loginAndCheck(true) neither reports nor hands the
+ * saved session to the SDK and always shows the QQ login, so another account can be chosen.
+ * logout calls only the SDK's logout and leaves the saved values in place; logout(true) also
+ * forgets the saved session, so the next loginAndCheck shows the QQ login again.
  */
 package com.jalsatro.thirdLogin;
 
@@ -88,9 +90,26 @@
  	  */
  	 public void loginAndCheck()
  	 {
- 		 if(isTokenTimeout())
- 		 {
- 			 login();
+ 		 loginAndCheck(false);
+ 	 }
+ 	 
+ 	 /**
+ 	  * With aForceLogin false this behaves as loginAndCheck(). With aForceLogin true the saved
+ 	  * session is neither reported nor handed to the SDK, and the SDK's own session is dropped
+ 	  * first, so the QQ login is always shown and another account can be picked. The saved
+ 	  * values stay in preferences until the listener overwrites them with the new session, so a
+ 	  * cancelled forced login leaves them as they were.
+ 	  */
+ 	 public void loginAndCheck(boolean aForceLogin)
+ 	 {
+ 		 if(aForceLogin)
+ 		 {
+ 			 mTencent.logout(AFOGlobalDef.appContext);
+ 			 login(false);
+ 		 }
+ 		 else if(isTokenTimeout())
+ 		 {
+ 			 login(true);
  		 }
  		 else
  		 {
@@ -100,11 +119,25 @@
  	 
  	 public void logout()
  	 {
- 		 // The instance is created in the constructor, and the saved preference values are not
- 		 // cleared here, so a later loginAndCheck can still report them until they expire.
+ 		 logout(false);
+ 	 }
+ 	 
+ 	 /**
+ 	  * Logs the SDK out. With aForgetSession true the saved open ID, token and deadline are
+ 	  * cleared as well, so the next loginAndCheck shows the QQ login instead of reporting them.
+ 	  */
+ 	 public void logout(boolean aForgetSession)
+ 	 {
+ 		 // The instance is created in the constructor. Without aForgetSession the saved preference
+ 		 // values are not cleared here, so a later loginAndCheck can still report them until they
+ 		 // expire.
  		 if( mTencent != null)
  		 {
  			 mTencent.logout(AFOGlobalDef.appContext);
+ 		 }
+ 		 if(aForgetSession)
+ 		 {
+ 			 clearSavedSession();
  		 }
  	 }
  	 
@@ -152,7 +185,22 @@
 		
 	}
 	
-	private void login()
+	/**
+	 * Overwrites the saved session with an empty open ID and token and a zero deadline, which
+	 * isTokenTimeout and login both treat as no saved session.
+	 */
+	private void clearSavedSession()
+	{
+		Util.saveSharePersistent(_context.getActivity(), AFOTLSharePersistentKey.AFOTL_QQ_OPENID, "");
+		Util.saveSharePersistent(_context.getActivity(), AFOTLSharePersistentKey.AFOTL_QQ_ACCESSTOKEN, "");
+		Util.saveSharePersistent(_context.getActivity(), AFOTLSharePersistentKey.AFOTL_QQ_EXPIRESIN, 0L);
+	}
+	
+	/**
+	 * Starts the SDK login. aUseSaved false keeps the saved session out of the SDK, which a
+	 * forced login needs so that the login screen is really shown.
+	 */
+	private void login(boolean aUseSaved)
 	{
         String openID = Util.getSharePersistent(_context.getActivity(),AFOTLSharePersistentKey.AFOTL_QQ_OPENID);
         String accessToken = Util.getSharePersistent(_context.getActivity(),AFOTLSharePersistentKey.AFOTL_QQ_ACCESSTOKEN);
@@ -160,8 +208,9 @@
           
         long expires_in = (expires_save - System.currentTimeMillis()) / 1000;
         
-     	// The saved values go into the SDK before login only when both are non-empty.
-     	if (openID != null && accessToken != null && !openID.isEmpty() && !accessToken.isEmpty()) 
+     	// The saved values go into the SDK before login only when aUseSaved is set and both are
+     	// non-empty.
+     	if (aUseSaved && openID != null && accessToken != null && !openID.isEmpty() && !accessToken.isEmpty()) 
      	{
             mTencent.setOpenId(openID);
             mTencent.setAccessToken(accessToken, String.valueOf(expires_in));
